A bottom sheet instance that is removed and then shown again in the same activity keeps using the Hilt context wrapper from its first showing. The library's wrapper lets go of its fragment once that fragment is destroyed, so from the second showing on, getContext() hands out a wrapper that no longer leads to the fragment, and a view built from it that needs the fragment's component can fail. Each new attach after a detach should come with a working context. Attaching to a different activity must still be refused with the present message, and members must still be injected only once per instance.

The trouble sits in initComponentContext. It builds the wrapper only when componentContext is null, and its own comment says that a later attach keeps the first wrapper and flag. That is fine while an instance lives through one attach. It is wrong for a sheet that is held in a field, dismissed and shown again, because nothing ever retires the first wrapper.

The old wrapper matters because of what createContextWrapper returns. Hilt's fragment wrapper observes the lifecycle of the fragment it was made for and drops its reference when that lifecycle reaches destroy. When the fragment is removed and later added again, the instance is the same, but its lifecycle is a fresh one, and the cached wrapper is already emptied. It still works as a plain context for resources and themes, which makes the fault easy to miss. Only something that asks the wrapper for its fragment, such as a Hilt view with fragment bindings, runs into it.

Take activity A and one sheet instance. The first attach finds componentContext null and stores a wrapper, call it W1. The sheet is dismissed, W1 lets go of the fragment, and the instance is shown again in A. Now onAttach(Activity) reads W1, findActivity(W1) is A, the state check passes, and initComponentContext does nothing because W1 is not null. getContext() goes on returning W1 for the whole second showing. With the new behaviour the same sequence reaches attachToComponent with detachedSinceWrap true, so wrapHostContext stores a second wrapper, W2, tied to the current lifecycle, and the flag goes back to false.

The second input is the same instance attached to activity B after a detach from A. Today contextWrapper is W1, findActivity(W1) is A, the comparison with B is false, and checkState fails with the message about different contexts. I want exactly that outcome to remain. The component was created under A, so quietly wrapping B would pair a new context with a component from the old activity. The check therefore keeps running before attachToComponent, and it still reads the old wrapper.

That requirement rules out the most obvious remedy, which is to set componentContext to null in onDetach. The check accepts a null wrapper, so clearing the field would make it pass for B and silently lift a restriction that is stated on purpose. It would also break the promise documented on isActivityContext, that a true value implies a non-null componentContext, unless that flag were cleared too, and then code that asks for a context after the detach would get a different answer than it does now. Recording the detach and leaving the old wrapper in place avoids both problems.

I also considered letting initComponentContext itself rebuild whenever the detach flag is set. The header says getContext returns this wrapper, and it gets there through initComponentContext, so a rebuild could then be triggered from a plain getter. A subclass that calls super.onDetach() and then still asks for its context would create a wrapper on a lifecycle that is already destroyed and clear the flag too early, and the next attach would keep that wrapper. Renewing only from the attach path closes that gap, so initComponentContext keeps its simple null test and the renewal decision lives in attachToComponent.

Comparing the wrapper's base context with the new host is no use as a staleness test either. In the case that goes wrong, the host is the same activity both times, so the comparison would report that nothing has changed. What differs is the fragment's lifecycle, and the detach is the event that marks the end of the old one.

Both overloads normally run for one attach, since the framework's Context version calls the Activity version when the host is an activity. The inner call wraps the host and clears the flag, and when control returns to onAttach(Context), attachToComponent finds the flag false and a wrapper present, so it builds nothing further. If the host is not an activity, only the Context version runs and it does the renewal itself. Because the two now share a slightly longer sequence, I put the wrapper step and the guarded injection into one method, so they cannot drift apart.

Injection stays at once per instance. The injected flag survives a detach, and that is right here: a renewed attach that passes the check is to the same activity, so the fragment's component still has the right parent and the members it supplied are still valid. Injecting again would replace objects that the subclass may have already configured or subscribed to. The comment on the field should say this, since a reader who sees the wrapper being renewed will wonder why the members are not.

The new onDetach override calls super first and then only sets the flag. I leave it non-final, unlike the onAttach overloads, because a subclass may have a legitimate onDetach of its own, and the framework already insists that such an override reaches super. Whether MelroFenBottomSheetDialogFragment has one still has to be checked, but either way it should compile and behave as before. It extends the base through the no-argument constructor, which this does not affect.

Several comments would become false and need to move with the code. The file header says the host context is wrapped once and that the layout inflater uses the same wrapper, when the inflater in fact gets one of its own. The class comment places the cast in the onAttach overloads, and the notes on isActivityContext and in onAttach(Context) point at initComponentContext for work that now happens in wrapHostContext.

A test should add one instance to an activity, keep the result of getContext(), remove the fragment, add it again to the same activity, and assert that the second context is a different wrapper that still resolves to that activity. It should also assert that the injector is called once across both attaches and that a single attach yields one stable wrapper. A last case should move a detached instance to another activity and expect the IllegalStateException with its current text, since that is the behaviour a careless simplification would lose first.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom sheet dialog fragment to Hilt dependency injection. initComponentContext wraps
- * the host context once. That wrapper is what getContext returns and what the layout inflater is
- * cloned with. Either onAttach overload builds the wrapper first. Then, guarded by the injected
+ * the host context on first use, and the first onAttach after a detach wraps it again. That
+ * wrapper is what getContext returns; the layout inflater is cloned with a wrapper of its own.
+ * Either onAttach overload settles the wrapper first. Then, guarded by the injected
  * flag, it asks the lazily created component to inject the subclass through
  * BottomSheetFragmentInjector. generatedComponent creates the component manager under
  * componentLock.
@@ -25,8 +26,8 @@
 import com.renlelio.android.core.base.dialogs.BaseBottomSheetDialogFragment;
 
 /**
- * Only MelroFenBottomSheetDialogFragment can extend this, because both onAttach
- * overloads cast this to it.
+ * Only MelroFenBottomSheetDialogFragment can extend this, because attachToComponent, which both
+ * onAttach overloads call, casts this to it.
  */
 public abstract class MelroFenBottomSheetBase extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -38,14 +39,20 @@
     public final Object componentLock;
     /**
      * Set before the inject call. When both onAttach overloads run for one attach, injection then
-     * happens only once.
+     * happens only once. A detach leaves it set: the component and the injected members stay valid
+     * when the fragment is attached to the same activity again.
      */
     public boolean injected;
     /**
-     * Assigned only inside initComponentContext, so whenever it is true, componentContext is
+     * Assigned only inside wrapHostContext, so whenever it is true, componentContext is
      * already non-null.
      */
     public boolean isActivityContext;
+    /**
+     * True from onDetach until the host context is wrapped again. The wrapper drops its fragment
+     * when the fragment is destroyed, so one made before a detach must not serve the next attach.
+     */
+    private boolean detachedSinceWrap;
 
     public MelroFenBottomSheetBase() {
         this.componentLock = new Object();
@@ -92,13 +99,17 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must run first, so that super.getContext, read inside
-        // initComponentContext, returns the host context.
+        // wrapHostContext, returns the host context.
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFragmentInjector) generatedComponent()).injectBottomSheet((MelroFenBottomSheetDialogFragment) this);
-        }
+        attachToComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper stays in place, because onAttach(Activity) still compares its activity
+        // with the new one. Only the next attach replaces it.
+        this.detachedSinceWrap = true;
     }
 
     @Override
@@ -109,14 +120,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once so that injection uses the fragment's component.
+    // Wraps the host context if that has not happened yet. It never replaces a wrapper, so
+    // getContext cannot renew one while the fragment is being detached.
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Both calls read the unwrapped base context. Once componentContext is set this block
-            // never runs again, so a later attach keeps the first wrapper and flag.
-            this.isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    // Wraps the current host context so that injection uses the fragment's component.
+    private void wrapHostContext() {
+        // Both calls read the unwrapped base context.
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.detachedSinceWrap = false;
+    }
+
+    // Shared by both onAttach overloads. When both run for one attach, the first call renews the
+    // wrapper and injects, and the second finds nothing left to do.
+    private void attachToComponent() {
+        if (this.detachedSinceWrap) {
+            wrapHostContext();
+        } else {
+            initComponentContext();
+        }
+        if (!this.injected) {
+            this.injected = true;
+            ((BottomSheetFragmentInjector) generatedComponent()).injectBottomSheet((MelroFenBottomSheetDialogFragment) this);
         }
     }
 
@@ -127,10 +158,6 @@
         // A wrapper left from an earlier attach must resolve to this same activity. Otherwise the
         // state check fails with the given message before anything is re-wrapped or injected.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFragmentInjector) generatedComponent()).injectBottomSheet((MelroFenBottomSheetDialogFragment) this);
-        }
+        attachToComponent();
     }
 }
